A component error block in the install manifest can be given a name but no explanation of what its recovery steps are for, and asking such a block for its description always yields null. Manifest authors should be able to put an optional `description` attribute on an error block and have the block report that text. Blocks without one, or with only blanks, must keep reporting null.

The class already offers `getDescription`, but the method returns null unconditionally, so the answer never depends on the manifest. The cause sits further up: `iBlockAttrs` lists only `name`, and the switch in `setAttribute` handles only case 0. There is no way in for a description, and no field to hold one. The manifest keeps error blocks under their names, and the panel code takes the recovery steps from them, so the name acts as a lookup key. It is a poor place for a sentence about what the recovery does.

I add `description` as a second entry in `iBlockAttrs`, give it case 1 in the switch, and let `getDescription` return the stored value. The position matters. `setAttribute` works by number, and the numbers have to match the array order, so `name` stays at 0 and the new attribute goes after it. The parser probably walks the array from `getValidAttributes` and passes each index back, in which case it picks up the new attribute without being touched; that still has to be checked, as does whether any schema for the manifest restricts the attributes of this element. One alternative would be to have `getDescription` fall back to the name, but that would change the result for every existing manifest and would present a key as if it were prose. Null remains the answer when nothing is given.

Taking an example, a block with the name `dberror` and the description `  Restore the old database  ` shows the difference. Today `setAttribute(1, "  Restore the old database  ")` matches no case and does nothing, and `getDescription()` gives null. Afterwards the same call stores the text without its outer blanks, and `getDescription()` gives `Restore the old database`. With a description of three spaces, the result is null both before and after.

That second case is why the setter does a little work instead of a plain assignment. A parser may well hand over null or an empty string for an attribute that is absent, and callers that test the description for null should not suddenly meet an empty string. So null, empty and blank input all end up as null, and calling the setter again with a blank value clears an earlier text. Inner spacing is left as written, since only the ends are trimmed.

The description is purely informative, so it has no bearing on the fail code, which stays at 1, and I do not make it a required attribute. A test should pin down that index 0 still sets the name, that index 1 sets the description with its ends trimmed, that a fresh block reports null, and that null, empty and blank values report null too. It should also check that the valid attributes are `name` and `description` in that order, because a swap there would silently exchange the two values.

@@ -18,9 +18,14 @@
     private ArrayList compErrorSteps = new ArrayList();
     private String name;
 
-    // The possible attributes for this component are:
+    /**
+     * Optional text about what the error steps are for, null if the manifest gives none.
+     */
+    private String description;
+
+    // The possible attributes for this component are (setAttribute relies on this order):
     private static final String[] iBlockAttrs =
-            { "name" };
+            { "name", "description" };
 
     public CompErrorBlock() {
 
@@ -38,6 +43,9 @@
         switch (iiNum) {
         case 0:
             setName(lstrValue);
+            break;
+        case 1:
+            setDescription(lstrValue);
             break;
         }
     }
@@ -77,8 +85,26 @@
         return false;
     }
 
+    /**
+     * Get the description of this error block
+     *
+     * @return The description, or null if there is none
+     */
     public String getDescription() {
-        return null;
+        return this.description;
+    }
+
+    /**
+     * Set the description of this error block
+     *
+     * @param description -
+     *            Text to assign, a null or blank text means no description
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().length() <= 0) {
+            this.description = null;
+        } else
+            this.description = description.trim();
     }
 
     public int getOnFailCode() {
